On the series dialog's page of short videos, dragging down is only allowed while the list is at its very top. Someone who has scrolled far into a long list has to swipe all the way back first, and the page offers no shortcut.

Please add a button labelled "回到顶部" in the bottom end corner of the page. It should appear once at least five videos have scrolled off the top, and stay out of sight otherwise. Tapping it should bring the list back to its first video quickly, even from far down. Drag-down reporting and tap-to-play must keep working as they do now.

The scroll listener on this page does one thing: on every scroll it tells the close listener whether dragging down is allowed, by negating canScrollVertically(-1). That value is true only at the very top, as the comment beside it says. The rule is sensible, because a downward drag in the middle of the list has to scroll the list. The price is that a reader deep in the list loses the drag gesture until every row above has been swiped past again, and nothing on the page shortens that trip.

I leave the rule alone. Allowing the drag further down would make one gesture mean two things, and the dialog probably relies on the reported value to decide who handles the touch. What is missing is a quick way to reach the place where the rule already allows dragging, so a back-to-top button is the right shape. It adds a path and takes nothing away.

The button needs somewhere to live. The page view comes from R.layout.fragment_series_video_more, and I don't want to assume what kind of view group its root is, since adding a child to a vertical linear layout would push the button below the list or squeeze it. Instead onCreateView wraps the inflated page in a FrameLayout and lays the button over it. The two findViewById calls run before the wrapping and keep finding the same views.

The wrapper then stands in the container where the page stood, so it has to be sized as the page was. Inflating with the container and false gives the page the container's layout params, and I hand those same params to the wrapper, then give the page fresh FrameLayout params that fill it. When the container is null, the page has no params at all, and setLayoutParams rejects null, so that hand-over sits behind a null check.

Visibility follows the first visible position. The layout manager is currently created inline and passed straight to the RecyclerView, so I keep it in a field and can ask it directly without casting. The threshold is five: if the first visible position is 3, three videos are gone and the button stays hidden; at 5, positions 0 to 4 are gone and it shows. Below that a single swipe gets back to the top, and a button would only cover content.

I considered tying visibility to the same canScrollVertically(-1) check that the drag report uses. That would put the button up after the first pixel of scrolling and make it flicker around the top. A count of hidden videos is steadier. The two answers can differ: at position 2 dragging is off and there is still no button, which is fine, because the top is a short swipe away.

The update goes at the start of onScrolled, before the check for a close listener, so the button works even when no listener has been set. RecyclerView documents that onScrolled also fires with zero deltas when the visible range changes after a layout. That covers a list that is refilled or emptied without a finger on it. An empty list reports -1 as its first visible position, which is below five, so the button goes away with the rows.

That same behaviour decides how I hide it. Since the callback can arrive at the end of a layout pass, switching between GONE and VISIBLE there would request another layout from within the current one. INVISIBLE keeps the button's space in the wrapper, costs nothing because it floats over the page, and an invisible view takes no taps. So it starts INVISIBLE and only ever moves between that and VISIBLE.

For the tap itself, scrollToPosition(0) alone would be instant but disorienting, while smoothScrollToPosition(0) alone animates past every row, which is slow from far down. I combine them: from beyond position 10 the list first jumps to position 10, then animates the rest. The animated step is posted, so the jump is laid out before the animation starts. The posted lambda holds the RecyclerView in a local variable, so it doesn't depend on the field if the fragment's view has been rebuilt in the meantime.

Take a reader whose first visible video is at position 30. Today the listener reports false for dragging and the only way up is to swipe back over thirty videos. With the button, it is visible at 30; a tap jumps to 10 and animates to 0, the button disappears once the position drops to 4, and the last scroll callback reports true to the close listener, so the drag works again. From position 8 there is no jump, only the animation. From position 3 the page looks as it does now.

The look is built in code: white text on a rounded translucent dark background, at least 48dp high so it is easy to hit, with margins set through marginEnd and Gravity.END so it sits correctly in right-to-left layouts. The label is a constant next to the other Chinese strings in the class. One limit I accept is that the button covers the end of whatever row lies beneath it, including the last one at the bottom of the list; the rest of that row stays free to tap.

For callers, both getInstance factories and setCloseListener keep their signatures, and SeriesDialogFragment uses only those. The one structural difference is that the fragment's root view becomes a FrameLayout around the old root. A lookup by id still works through it, but any code that casts the fragment's view to the old root type would break. I think that is unlikely, though it is worth checking.

Tests should pin the boundary: hidden at first visible position 4, visible at 5, hidden again for an empty list. They should also check that a tap from position 30 ends at position 0 with the close listener's last report being true, that scrolling without a close listener still updates the button, and that creating the view with a null container doesn't throw.

@@ -4,14 +4,19 @@
  * the activity-wide HanjuSeriesViewModel. For tidbits it takes the tidbit list as is; for any
  * other non-null type it takes the videos of the forecasts. A tap sends a play operation back
  * through that view model and closes the dialog, and the scroll listener reports whether the list
- * is at its top.
+ * is at its top. Further down the list, a button laid over the page leads back to that top, where
+ * the dialog can be dragged down again.
  */
 package com.brirenix.hanju.ui.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,17 @@
     static final String TYPE_FORECAST = "官方预告";
     static final String TYPE_TIDBITS = "幕后花絮";
 
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+    /**
+     * The back-to-top button shows once this many videos have scrolled off the top.
+     */
+    private static final int BACK_TO_TOP_MIN_HIDDEN = 5;
+    /**
+     * From further down than this position the list jumps here first, so that the animated part of
+     * the way back stays short.
+     */
+    private static final int BACK_TO_TOP_ANIMATE_FROM = 10;
+
     private String mVideoType;
     /**
      * -1 means no album; getInstance(String) leaves it at that.
@@ -55,6 +71,8 @@
     private HanjuSeriesViewModel mViewModel;
     private RecyclerView mVideoRV;
     private TextView mEmptyTV;
+    private TextView mBackToTopTV;
+    private LinearLayoutManager mLayoutManager;
     private final SeriesMoreVideoAdapter mAdapter = new SeriesMoreVideoAdapter();
 
     public static SeriesHorizontalVideoMoreFragment getInstance(String videoType) {
@@ -80,7 +98,7 @@
         View view = inflater.inflate(R.layout.fragment_series_video_more, container, false);
         mVideoRV = view.findViewById(R.id.rv_series_video_more);
         mEmptyTV = view.findViewById(R.id.tv_series_video_more_empty);
-        return view;
+        return wrapWithBackToTop(view);
     }
 
     @Override
@@ -92,11 +110,15 @@
             // A missing key falls back to -1, matching the field's default.
             mAlbumAid = arguments.getInt("rec_video_album_aid", -1);
         }
-        mVideoRV.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mVideoRV.setLayoutManager(mLayoutManager);
         mVideoRV.setAdapter(mAdapter);
         mVideoRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, so the button
+                // follows a refilled list too.
+                updateBackToTop();
                 if (mCloseListener != null) {
                     // canScrollVertically(-1) is false only at the very top, so dragging down is
                     // allowed only there.
@@ -141,6 +163,63 @@
         });
     }
 
+    /**
+     * Lays the back-to-top button over the page. The returned view replaces the page in its
+     * container.
+     */
+    private View wrapWithBackToTop(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        // The wrapper is sized as the page was; without a container the page has no params.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(dpToPx(24));
+        mBackToTopTV = new TextView(page.getContext());
+        mBackToTopTV.setText(BACK_TO_TOP_TEXT);
+        mBackToTopTV.setTextColor(Color.WHITE);
+        mBackToTopTV.setGravity(Gravity.CENTER);
+        mBackToTopTV.setMinHeight(dpToPx(48));
+        mBackToTopTV.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        mBackToTopTV.setBackground(background);
+        mBackToTopTV.setVisibility(View.INVISIBLE);
+        mBackToTopTV.setOnClickListener(v -> scrollBackToTop());
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMarginEnd(dpToPx(16));
+        buttonParams.bottomMargin = dpToPx(16);
+        root.addView(mBackToTopTV, buttonParams);
+        return root;
+    }
+
+    private void updateBackToTop() {
+        // An empty list gives -1 here, which hides the button.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // INVISIBLE, not GONE: this can run at the end of a layout, and GONE would request another.
+        mBackToTopTV.setVisibility(
+                firstVisible >= BACK_TO_TOP_MIN_HIDDEN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        RecyclerView videoRV = mVideoRV;
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATE_FROM) {
+            videoRV.scrollToPosition(BACK_TO_TOP_ANIMATE_FROM);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        videoRV.post(() -> videoRV.smoothScrollToPosition(0));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         mCloseListener = closeListener;
     }
